The home card only ever shows the sentence for the day its view was created. If the app stays alive past midnight, coming back to the home screen still shows yesterday's date and sentence, and there is no way to look up a sentence from an earlier day.

Tapping the date should let the user choose any day up to today and see that day's date and sentence. Returning to the screen after the calendar has turned should bring the card back to the new today. Changing the day must keep the chosen language; only the language button switches it.

At the moment initView reads LocalDate.now() once, writes the formatted date into tvDate, picks sentenceToday from the same year, month and day, and calls updateSentenceToday. Neither onResume nor the language button looks at the date again. The card is therefore tied to the moment the view was built, not to the calendar.

Two gaps follow from that. A process that survives midnight keeps yesterday's card, because onResume only requests the ad after super.onResume(). The user also cannot go back to a sentence they saw earlier, although the choice depends only on year, month and day, so any past date can be turned into its sentence without stored history.

The real obstacle is updateSentenceToday. It shows the language opposite to isEnglish and then flips the flag, so redrawing the card and switching language are the same operation. If I simply called it from onResume after a date change, a user reading English would find the new day in Chinese. The same thing happens if initView runs again on the same fragment instance: isEnglish is already true by then, so the recreated card comes up in Chinese.

So I separate the two first. showSentence takes the wanted language as an argument and records it in isEnglish, and the language button asks for showSentence(!isEnglish). Every other caller passes isEnglish as it stands. The flag now has to start as true, because it describes the language to draw rather than the one to leave. The first card is still English, and the first tap still gives Chinese.

On top of that, showDay takes a LocalDate, remembers it in shownDay, and fills in both the date and the sentence. Keeping these in one function means tvDate and tvMessage cannot drift apart, whichever path asked for the day. I keep getDailyEnglish and its three Int parameters as they are, since they already accept any date. The public sentenceToday also keeps its name, because other code may read it, but its comment has to say that it belongs to shownDay.

For choosing a day I use the platform DatePickerDialog, opened from tvDate. Previous and next buttons would need new views in the layout, and reaching a day three weeks back would take many taps. The cost is that nothing on the screen announces that the date can be tapped. A visual hint can come later with a layout change, and the behaviour does not depend on it.

The dialog counts months from 0 while LocalDate counts them from 1, so the conversion goes both ways: shownDay.monthValue - 1 when opening, and month + 1 in the callback. If the user picks 7 March 2025, the callback receives 2025, 2 and 7, and showDay gets LocalDate.of(2025, 3, 7). The date then reads 2025/03/07 and the seed is 20250307. Under the present lines tvDate has no listener in initView, so there is no route to that card on any other day.

The upper bound is the current time, set through maxDate. Future days would work arithmetically, but they would give away sentences that are supposed to arrive daily. I leave the lower bound at the platform default, since the seed is defined for old dates as well. One limit is worth knowing: the index is drawn against the size of basexA0Sentences, so extending that list can change which sentence an earlier day maps to. That is a property of the present scheme, and I leave it alone.

For midnight I keep today, the calendar day at the last check. followCalendar compares it with LocalDate.now() and, only when they differ, stores the new day and shows it. Take a fragment whose view is created on 31 December 2024 and resumed the next morning. The present lines keep 2024/12/31 and the sentence from seed 20241231. With followCalendar in onResume the card moves to 2025/01/01 and seed 20250101, in whichever language was showing.

I compare with today rather than with shownDay on purpose. If onResume compared against shownDay, picking an old sentence, opening a shortcut and coming back would throw the choice away. With today as the reference, a picked day survives every resume on the same calendar day and is dropped once the date changes. An inequality check also covers a clock that moves backwards, for example after a change of time zone, so the card does not stay on a future date.

The screen can also stay in the foreground across midnight, in which case no resume happens. openDayPicker therefore calls followCalendar before it reads shownDay, so the dialog opens on the right day and its starting date agrees with its maximum. I do not add a timer or a date-change receiver for a user who is only looking at the card, because the next resume or tap on the date corrects it.

The dialog needs some care with the lifecycle, because its callback writes to binding. I keep a reference in dayPicker and dismiss it in onDestroyView, so a picker left open during a rotation neither outlives its window nor calls back into a destroyed view. The same reference prevents a quick double tap from stacking two dialogs. I do not save the picked day in instance state: a newly created fragment starts on today in English, which seems right for a home screen, while a view rebuilt on the same instance keeps its day and language.

The fragment is created without arguments, both by MainActivity's page list and in its test, and that has to keep working. The new fields only call LocalDate.now() or start as null, so constructing the fragment still needs no context. The null check at the top of showSentence stays as it is: if sentenceToday has been cleared, the language button shows the same failure toast and isEnglish does not change.

Tests should pin the first card as today's date with English text, and one tap on ivChangeLanguage as Chinese with the date untouched. They should then pick an earlier day while Chinese is showing and expect that day's date and its Chinese sentence, pause and resume on the same day and expect the picked day to remain, and resume after the date has changed and expect the new today. A case for January and one for December would guard the month conversion. The rollover case needs control over the clock, probably by mocking LocalDate.now(), since I do not introduce a clock parameter for it.

@@ -1,13 +1,14 @@
 /*
- * Builds the home screen: today's date, a daily sentence chosen from the date, three shortcut
- * entries, a video list and an ad banner. initView picks the sentence into sentenceToday before
- * the first call to updateSentenceToday. That method and the language button share the isEnglish
- * flag, so every call switches the card between the English and Chinese text. onResume asks
- * CSJAdMangeHolder for a feed ad into flAdBanner each time the fragment comes back to the
- * foreground.
+ * Builds the home screen: a date, the daily sentence chosen from that date, three shortcut
+ * entries, a video list and an ad banner. The card starts on today, and tapping the date opens a
+ * picker for earlier days. showDay fills in the date and the sentence, showSentence writes the
+ * text in one language, and the language button asks for the other one. onResume moves the card
+ * to the new day once the calendar has turned, and asks CSJAdMangeHolder for a feed ad into
+ * flAdBanner each time the fragment comes back to the foreground.
  */
 package com.evraria.module_main.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,16 +31,31 @@
 class BasexA0HomeFragment : BaseViewModelFragment<FragmentBasexA0HomeBinding, BaseViewModel>() {
 
     /**
-     * Set once in initView; a null value here makes updateSentenceToday show a failure toast
-     * instead of text.
+     * The sentence of shownDay, set by showDay; a null value here makes showSentence show a
+     * failure toast instead of text.
      */
     var sentenceToday: DailyEnglish? = null
 
     /**
-     * Records which language the card is showing now. It starts false, so the first update shows
-     * English and sets it to true.
-     */
-    private var isEnglish = false
+     * The language of the card, true for English. It starts true, and moving to another day
+     * leaves it alone.
+     */
+    private var isEnglish = true
+
+    /**
+     * The calendar day at the last check; followCalendar compares it with the clock.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * The day whose date and sentence are on the card: today or an earlier one.
+     */
+    private var shownDay: LocalDate = today
+
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     private val videoAdapter by lazy {
         ActiveVideoAdapter10("单词发音")
@@ -54,24 +70,18 @@
     }
 
     override fun initView(view: View) {
-        val date = LocalDate.now()
-        val year = date.year
-        val month = date.monthValue // 1-12
-        val day = date.dayOfMonth // 1-31
-        // Zero-padded, so year 5, month 3, day 7 would show as 0005/03/07.
-        binding.tvDate.text = String.format("%04d/%02d/%02d", year, month, day)
-
-
-        // 1. 获取今日句子
-        sentenceToday = getDailyEnglish(year, month, day)
-
-        // 2. 显示到 UI
-        updateSentenceToday()
+        // 显示日期和当天的句子
+        showDay(shownDay)
+
+        // 点击日期，查看往日句子
+        binding.tvDate.setOnClickListener {
+            openDayPicker()
+        }
 
         // 切换语言
         binding.ivChangeLanguage.setOnClickListener {
             // Each tap flips the card to the other language using the same cached sentence.
-            updateSentenceToday()
+            showSentence(!isEnglish)
         }
 
         // ---------- 三个快捷入口 ----------
@@ -100,6 +110,47 @@
         binding.rvList.adapter = videoAdapter
         videoAdapter.refreshData(basexA0VideoList)
 
+    }
+
+    /**
+     * Puts the given day on the card: its date, and its sentence in the current language.
+     */
+    private fun showDay(day: LocalDate) {
+        shownDay = day
+        // Zero-padded, so year 5, month 3, day 7 would show as 0005/03/07.
+        binding.tvDate.text =
+            String.format("%04d/%02d/%02d", day.year, day.monthValue, day.dayOfMonth)
+        sentenceToday = getDailyEnglish(day.year, day.monthValue, day.dayOfMonth)
+        showSentence(isEnglish)
+    }
+
+    /**
+     * Moves the card to the new today if the calendar has turned since the last check. A day
+     * picked before that is dropped; on the same calendar day it stays.
+     */
+    private fun followCalendar() {
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            showDay(now)
+        }
+    }
+
+    /**
+     * Lets the user pick any day up to today. DatePickerDialog counts months from 0.
+     */
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        // The screen may have stayed open past midnight.
+        followCalendar()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showDay(LocalDate.of(year, month + 1, day)) },
+            shownDay.year, shownDay.monthValue - 1, shownDay.dayOfMonth
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
     }
 
     /**
@@ -120,17 +171,16 @@
     }
 
     /**
-     * Shows the language opposite to isEnglish and then flips the flag, so repeated calls
-     * alternate.
-     */
-    private fun updateSentenceToday() {
+     * Writes the sentence in the given language and records that language in isEnglish, so
+     * repeating a call leaves the card as it is.
+     */
+    private fun showSentence(english: Boolean) {
         if (sentenceToday == null) {
             toastShort("加载失败，请稍后再试")
             return
         }
         // 显示到 UI
-        if (isEnglish) {
-            // Branch taken while English is showing: it switches the card to the Chinese text.
+        if (!english) {
             binding.tvCardTitle.text = "每日英文"
             binding.ivChangeLanguage.setImageResource(R.drawable.basex_a0_icon_zh)
             binding.tvMessage.text = sentenceToday!!.chinese
@@ -150,6 +200,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 跨天后回到今天
+        followCalendar()
         CSJAdMangeHolder.loadInformationFlowAd(
             requireActivity(),
             binding.flAdBanner,
@@ -158,4 +210,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker's callback writes to the binding, so it must not outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
 }
